The contracts screen gives the user nothing to go on unless the list actually fills. While the request is in flight, when it fails, when the reply is empty or malformed, and when the user simply has no contracts, they all see the same blank list. A failed request cannot be retried short of leaving and reopening the screen. The screen should say plainly whether it is loading, has nothing to show, or failed to load. Tapping that message should request the contracts again. The back button and the normal list should work as they do now.

Today the activity fires a single POST from onCreate with the saved token. If the reply body is non-null, non-empty and passes MyApplication.jsonUtils.validate, it parses the body into MyContractEntity, keeps getItems() in the items field and sends message 0 to the handler. The handler calls initListView, which sets a MyContractAdapter only when items is not null. Every other path only writes to the log and sends nothing to the handler. That covers a null or empty body, a body that fails validation, and onFailure. The ListView never gets an adapter, and the user looks at an empty screen with no hint of why. The comment in onFailure even says there is no retry.

An empty but successful reply fails the user in the same way. If items comes back as an empty list, an adapter with no rows is set, and the result looks exactly like a failure. Nothing tells "you have no contracts" apart from "we could not reach the server" or "still waiting".

The ListView already has the built-in answer: an empty view. AdapterView shows the empty view whenever the adapter is null or reports itself empty, and hides the list in that case. That matches the three situations I care about. Before the first reply there is no adapter. After a failure there is still no adapter. After an empty reply the adapter is empty. So one TextView registered through setEmptyView covers all of them, and I only need to change its text for each state. Once a reply with rows arrives, the list takes over and the text disappears by itself.

I cannot add anything to the layout resource from here, so I build the TextView in code, centred with Gravity.CENTER. I insert it into the ListView's parent right after the list, reusing the list's own LayoutParams. Reusing the params means the text occupies the same slot as the list whatever the container is: weight in a LinearLayout, or rules in a RelativeLayout. Since setEmptyView makes exactly one of the two visible at a time, sharing the params does not fight over space. The container type is probably a plain layout around the list. That still has to be checked against activity_my_contract, but the approach does not depend on which one it is.

The handler needs to tell success from failure. I give the two messages names, MSG_LOADED as 0 and MSG_FAILED as 1, so the existing sendEmptyMessage(0) keeps its meaning under a readable name. Every path that today only logs now also sends MSG_FAILED: the empty or null body, the failed validation, and onFailure. The log lines stay as they are, including the shared "数据格式错误" text in onFailure. On MSG_FAILED the handler sets the text to "加载失败，点击重试". On MSG_LOADED it calls initListView as before. initListView still sets the adapter only for non-null items. It then also sets "暂无合同，点击刷新" when items is null or empty, so the empty view carries the right words the moment it becomes visible.

Retry is a click listener on the empty view that calls getDataFromServer again. getDataFromServer is the one entry point, so onCreate and retry share the same request code. Rapid taps could queue several identical POSTs, so I add a loading flag. getDataFromServer returns early while it is set, and sets it before sending. The handler clears it on both messages, since both mark the end of a request. At the start of each request the text switches to "正在加载...", so a tap gets visible feedback at once.

I considered a Toast on failure and a retry on onResume instead. A Toast vanishes and leaves the same blank list behind. Reloading on every resume would also refire after simply returning from another screen, which is a behaviour change nobody asked for. A pull-to-refresh widget would need a library or a layout change this screen does not have. The empty view is the smallest thing that tells the truth about the state and offers the retry exactly where the user is looking.

Order in onCreate has to change. Right now getDataFromServer runs before initUI, and the comment relies on the handler's redraw not running until onCreate returns. With the new code, getDataFromServer writes the loading text into the empty view synchronously, so the view must exist first. I swap the calls so initUI runs first and replace the old comment with one stating why. The request still goes out within the same onCreate, so the network timing the user sees is unchanged.

Take a failed request as an example. Today onFailure logs "MyContractActivity:数据格式错误", the handler is never called, and the screen stays blank for good. Under the new lines, the text reads "正在加载..." during the request. onFailure logs the same line and sends MSG_FAILED, loading is cleared, and the text becomes "加载失败，点击重试". A tap sets loading again, shows "正在加载...", and posts the token once more.

Take a valid reply whose items is an empty list. Today an adapter with no rows is set and the screen is blank. Under the new lines the same adapter is set, the empty view stays visible because the adapter is empty, and it reads "暂无合同，点击刷新". Tapping it reloads, which helps if a contract was just created elsewhere. A reply with rows behaves exactly as today: the adapter is set, the list shows, and the text is hidden by the ListView itself.

Some edge cases need thought. A reply that parses but returns null items now goes through MSG_LOADED. No adapter is set, as before, but the user sees "暂无合同，点击刷新" rather than nothing. If a retry happens after an earlier empty list, the previous empty adapter stays until the new reply replaces it, which is harmless. The parse after validate is trusted exactly as it is today. I am not adding exception handling around Gson, because that would be a separate concern from this screen's states. The back icon listener and the titlebar visibility settings are untouched.

The xUtils callbacks probably already arrive on the main thread. Even so, I keep posting through the handler, because the existing comment promises that the adapter is set there, and the new failure and empty text changes follow the same path.

Every comment this work makes false needs mending. The file header now mentions the status text and tap-to-retry. The onCreate comment explains the new order. The initListView comment no longer claims the list just stays empty for null items. The onFailure comment no longer says there is no retry, and it says what the user sees.

The existing test opens this activity from the My tab through the contract row, and that entry point does not change. A test should pin down four things. Right after launch the empty view is visible with "正在加载...". After a simulated failure it reads "加载失败，点击重试", and a click issues one new request while a second immediate click issues none. After a reply with an empty items list it reads "暂无合同，点击刷新". After a reply with rows the ListView is visible and the empty view is gone.

@@ -1,18 +1,22 @@
 /*
- * Shows the user's contracts in a ListView. One request in onCreate posts the saved token. A
+ * Shows the user's contracts in a ListView. A request in onCreate posts the saved token. A
  * non-empty body that passes validation is parsed and its items are kept in a field. The handler
- * then builds a MyContractAdapter on the main thread. The back icon closes the screen through an
- * inline listener.
+ * then builds a MyContractAdapter on the main thread. While the list is empty a centred text
+ * shows the loading, empty or failed state, and tapping it sends the request again. The back
+ * icon closes the screen through an inline listener.
  */
 package com.galrovel.oto18.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.galrovel.oto18.MyApplication;
@@ -38,14 +42,26 @@
 	private Context context;
 	private ListView lv_my_contract;
 	private List<MyContractEntity.ItemsEntity> items;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 	/**
-	 * Created on the main thread, so the adapter is always set there even though the reply arrives
-	 * in a callback.
+	 * 列表为空时显示的状态文字，点击重新加载
+	 */
+	private TextView tv_empty;
+	private boolean loading = false;
+	/**
+	 * Created on the main thread, so the adapter and the status text are always set there even
+	 * though the reply arrives in a callback.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			initListView();
+			loading = false;
+			if (msg.what == MSG_FAILED) {
+				showEmptyText("加载失败，点击重试");
+			} else {
+				initListView();
+			}
 		};
 	};
 
@@ -54,16 +70,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_contract); 
 		context = MyContractActivity.this;
-		// Requested before initUI. The handler's redraw cannot run until onCreate has returned, so
-		// lv_my_contract is bound by then.
+		// initUI runs first: getDataFromServer writes the loading text into the empty view, so
+		// lv_my_contract and tv_empty must be bound before the request goes out.
+		initUI();
 		getDataFromServer();
-		initUI();
 	}
 	private void initListView() {
-		// With null items the list stays empty, since no adapter is ever set.
+		// With null items no adapter is set; either way an empty result shows the empty text.
 		if (items != null) {
 			MyContractAdapter myContractAdapter = new MyContractAdapter(context,items);
 			lv_my_contract.setAdapter(myContractAdapter);
+		}
+		if (items == null || items.isEmpty()) {
+			showEmptyText("暂无合同，点击刷新");
+		}
+	}
+	private void showEmptyText(String text) {
+		if (tv_empty != null) {
+			tv_empty.setText(text);
 		}
 	}
 	private void initUI() {
@@ -82,8 +106,32 @@
 				finish();
 			}
 		});
+		initEmptyView();
+	}
+	/**
+	 * 列表为空时显示状态文字，与列表占同一位置，点击重新请求
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_my_contract.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_my_contract) + 1, lv_my_contract.getLayoutParams());
+		lv_my_contract.setEmptyView(tv_empty);
+		tv_empty.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getDataFromServer();
+			}
+		});
 	}
 	private void getDataFromServer() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyText("正在加载...");
 		String userID = SharedPreferencesUtil.getString(context, "token", null);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tk", userID);
@@ -103,19 +151,23 @@
 							if (MyApplication.jsonUtils.validate(json)) {
 								MyContractEntity entity = MyApplication.gson.fromJson(json, MyContractEntity.class);
 								items = entity.getItems();
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(MSG_LOADED);
 							}else {
 								LogUtil.e(TAG + ":数据格式错误");
+								handler.sendEmptyMessage(MSG_FAILED);
 							}
+						} else {
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 						
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A failed request logs the same text as a bad format and leaves the list
-						// empty. There is no retry.
+						// A failed request logs the same text as a bad format and shows the
+						// failure text, which the user can tap to retry.
 						LogUtil.e(TAG + ":数据格式错误");
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				});
 	}
